On the table options page, ticking NO_CONTROL by mistake costs the user every other choice: unticking it frees the boxes but leaves them all empty. WRITE_CONTROL has the opposite flaw: unticking it leaves insert, update and delete ticked, even if the user had not chosen them. Unticking either box should bring back the selections that stood when the user ticked it, with insert, update and delete still locked if WRITE_CONTROL comes back ticked. Options that arrive with either box already ticked have no earlier selections, so unticking there should behave as today. Reloading the page must forget remembered selections.

The page treats two of its boxes as masters. Ticking NO_CONTROL clears and disables the others, and ticking WRITE_CONTROL ticks and disables insert, update and delete. Both are sensible while the master is on. The trouble is the way back: the NO_CONTROL branch only calls setEnabled(true) on eight boxes, and its comment admits they stay unchecked because they were cleared earlier. The WRITE_CONTROL branch likewise unlocks its three boxes and leaves them ticked. Neither branch has anything to restore from, because nothing records the selections before they are overwritten.

Take a user who has READ_CONTROL and LABEL_DEFAULT ticked, then ticks NO_CONTROL and unticks it again. Under the present lines both end up unticked and must be found and ticked again. With the selections remembered, the value taken at the tick is "READ_CONTROL,LABEL_DEFAULT,NO_CONTROL", and unticking puts READ_CONTROL and LABEL_DEFAULT back. The trailing NO_CONTROL is there because the box is already ticked when the event arrives. It does no harm, since the restore never looks for that token.

The second example is WRITE_CONTROL with only INSERT_CONTROL ticked beforehand. Today, ticking and unticking WRITE_CONTROL leaves INSERT_CONTROL, UPDATE_CONTROL and DELETE_CONTROL all ticked, so the page ends up asking for two options nobody chose. Remembering "WRITE_CONTROL,INSERT_CONTROL" before the three are forced on lets the untick leave only INSERT_CONTROL. If none of the three was ticked before, all three become unticked again. That is a visible change from today, and it is the one being asked for.

For the memory I want the form the class already has: optionsToString turns the boxes into one string, and isSubString tests such a string for a token, as initializePage does with the loaded options. Two String fields, one per master, are enough. An array of booleans would need its own fixed order and helpers to copy states in and out, which means another list of boxes to keep in step. Calling initializePage again instead of remembering would not do, because it reads m_obj.getOptions() and would throw away whatever the user has changed since the page was loaded.

One shared string would not be enough either, since the two masters can be nested. Suppose INSERT_CONTROL is ticked, then WRITE_CONTROL, then NO_CONTROL. Unticking NO_CONTROL must bring back WRITE_CONTROL with its three boxes ticked, and unticking WRITE_CONTROL afterwards must still come down to INSERT_CONTROL alone. With a single field the NO_CONTROL tick would overwrite the smaller selection with one that names all three. Separate fields keep both steps intact, and restoring from the NO_CONTROL memory does not touch the other one.

Nesting also affects the locks. The present untick of NO_CONTROL enables insert, update and delete unconditionally, which is fine only because WRITE_CONTROL is always empty at that point. Once it can come back ticked, unlocking the three would break the rule that it governs them. So WRITE_CONTROL has to be restored first, and the three are enabled only when it is off. Their ticks come from the same remembered string, which already names them all if WRITE_CONTROL was on.

Options that load with a master already ticked have no earlier selections. For NO_CONTROL the remembered string is then null, and the class already relies on a null string matching no token, so every box stays unticked and becomes available, as now. For WRITE_CONTROL the same shortcut would be wrong: null would clear the three boxes, whereas today they stay ticked. That restore therefore runs only when something has been remembered. Once the user ticks WRITE_CONTROL the string always holds at least that token, so null reliably means no selection was captured.

The memory must not outlive the options it came from. initializePage reloads the boxes from the object, so it has to reset both fields; otherwise a selection from before the reload could reappear on the next untick. No other clearing is needed, because each tick by the user captures a fresh string. The program builds the page with new TableOptsPropertyPage(m_clientObject), and the constructor stays as it is.

One thing still has to be checked: whether setState on an LWCheckbox notifies item listeners. It probably does not, as the standard checkbox does not. If it did, restoring WRITE_CONTROL would re-enter its own branch and capture a fresh string while the three boxes were still empty, so the nested case is the one to try on a real page.

A test should drive the item events and pin down the two plain round trips, the nested sequence with its locks, and the loaded cases: "NO_CONTROL" unticked gives an empty, enabled page, and "WRITE_CONTROL" unticked leaves the three ticked. A last case should tick a master, call initializePage with options that already contain that master, untick it, and confirm that nothing from before the reload comes back. The comment on optionsToString also needs widening, since its result no longer goes only to the TableClientObject.

@@ -48,6 +48,17 @@
     private LWCheckbox m_labelDefault;
     private LWCheckbox m_labelUpdate;
     private LWCheckbox m_labelCheck;
+    /**
+     * The options that were checked when the user last checked NO_CONTROL, in the form built by
+     * optionsToString. Null if the user has not checked it since the page was loaded.
+     */
+    private String m_beforeNoControl;
+    /**
+     * The options that were checked when the user last checked WRITE_CONTROL, taken before the
+     * insert, update and delete boxes are forced on. Null if the user has not checked it since the
+     * page was loaded.
+     */
+    private String m_beforeWriteControl;
 
 
     /**
@@ -254,6 +265,9 @@
         // A null options string matches nothing, so every box ends up unchecked and every box
         // except NO_CONTROL is enabled.
         String options = m_obj.getOptions();
+        // Selections remembered before this load do not belong to the options shown now.
+        m_beforeNoControl = null;
+        m_beforeWriteControl = null;
         // NO_CONTROL takes precedence: any other tokens in the string are ignored and shown
         // unchecked.
         if (isSubString(options, "NO_CONTROL")) {
@@ -322,6 +336,8 @@
         // boxes fall through to setModified alone.
         if (e.getSource() == m_noControl) {
             if (m_noControl.getState()) {
+                // Remembered before the boxes are cleared, so that unchecking can restore them.
+                m_beforeNoControl = optionsToString();
                 m_readControl.setState(false);
                 m_readControl.setEnabled(false);
                 m_writeControl.setState(false);
@@ -339,19 +355,31 @@
                 m_labelCheck.setState(false);
                 m_labelCheck.setEnabled(false);
             } else {
-                // Unchecking NO_CONTROL re-enables the boxes but leaves them all unchecked,
-                // because they were cleared when it was checked.
+                // Unchecking NO_CONTROL brings back the options that checking it cleared. If it
+                // was already checked on load there are none, and every box stays unchecked.
+                m_readControl.setState(isSubString(m_beforeNoControl, "READ_CONTROL"));
                 m_readControl.setEnabled(true);
+                m_writeControl.setState(isSubString(m_beforeNoControl, "WRITE_CONTROL"));
                 m_writeControl.setEnabled(true);
-                m_insertControl.setEnabled(true);
-                m_updateControl.setEnabled(true);
-                m_deleteControl.setEnabled(true);
+                // A restored WRITE_CONTROL keeps the insert, update and delete boxes locked.
+                boolean writeOff = !m_writeControl.getState();
+                m_insertControl.setState(isSubString(m_beforeNoControl, "INSERT_CONTROL"));
+                m_insertControl.setEnabled(writeOff);
+                m_updateControl.setState(isSubString(m_beforeNoControl, "UPDATE_CONTROL"));
+                m_updateControl.setEnabled(writeOff);
+                m_deleteControl.setState(isSubString(m_beforeNoControl, "DELETE_CONTROL"));
+                m_deleteControl.setEnabled(writeOff);
+                m_labelDefault.setState(isSubString(m_beforeNoControl, "LABEL_DEFAULT"));
                 m_labelDefault.setEnabled(true);
+                m_labelUpdate.setState(isSubString(m_beforeNoControl, "LABEL_UPDATE"));
                 m_labelUpdate.setEnabled(true);
+                m_labelCheck.setState(isSubString(m_beforeNoControl, "CHECK_CONTROL"));
                 m_labelCheck.setEnabled(true);
             }
         } else if (e.getSource() == m_writeControl) {
             if (m_writeControl.getState()) {
+                // Remembered before the three sub-options are forced on.
+                m_beforeWriteControl = optionsToString();
                 m_insertControl.setState(true);
                 m_insertControl.setEnabled(false);
                 m_updateControl.setState(true);
@@ -359,8 +387,14 @@
                 m_deleteControl.setState(true);
                 m_deleteControl.setEnabled(false);
             } else {
-                // Unchecking WRITE_CONTROL unlocks insert, update and delete but leaves them
-                // checked, so the user must clear each one separately.
+                // Unchecking WRITE_CONTROL unlocks insert, update and delete and returns them to
+                // what they were before it was checked. If it was already checked on load, nothing
+                // is remembered and they stay checked.
+                if (m_beforeWriteControl != null) {
+                    m_insertControl.setState(isSubString(m_beforeWriteControl, "INSERT_CONTROL"));
+                    m_updateControl.setState(isSubString(m_beforeWriteControl, "UPDATE_CONTROL"));
+                    m_deleteControl.setState(isSubString(m_beforeWriteControl, "DELETE_CONTROL"));
+                }
                 m_insertControl.setEnabled(true);
                 m_updateControl.setEnabled(true);
                 m_deleteControl.setEnabled(true);
@@ -405,7 +439,8 @@
 
 
     /**
-     * Converts the state of the checkboxes into a string to send to the TableClientObject
+     * Converts the state of the checkboxes into a string to send to the TableClientObject, or to
+     * remember the selections that NO_CONTROL or WRITE_CONTROL is about to replace.
      *
      * @return A string representing the state of all the checkboxes.
      */
